Contact search results put users with a sent invitation first, but a user who only has a received invitation gets no priority. That user stays wherever the response placed them, mixed in with people who have no invitation at all, so an invitation waiting for an answer is easy to miss in a long result. Users with only a received invitation should come directly after those with a sent one and before everyone else. Within each of the three groups the response order should stay, a user with both invitations should still count as sent, and the title row should behave as it does today.

The only ordering rule in getUsers today is the sortedByDescending call on statusFriend. That flag is true when a sent invitation exists, so the sort divides the rows into two groups: those with a sent invitation and all others. A received invitation sets state, but the sort never looks at state. A user with only a received invitation therefore lands in the second group, at whatever position the response gave them.

Take a new search whose response holds A with neither invitation, B with a received one, C with a sent one and D with neither. The present lines give the title row, then C, A, B, D. B holds an invitation that probably needs an answer, yet B sits behind A only because A came first in the response. With three groups the result is the title row, then C, B, A, D. With isNewSearch false the order is the same and there is no title row.

The smallest change would be to chain a second key onto the existing sort, statusFriend descending and then state descending. That has a side effect I do not want, because it also reorders users inside the sent group. If A has only a sent invitation and B has both, the present sort keeps A, B, while the chained comparison would give B, A. Nothing about the need calls for moving people who already come first. One group number per user avoids this, since both of these users get the same number and the stable sort leaves them alone.

I put that number in a private function, invitationGroup, on UserResDTO itself. It checks sendInvitation first, then receivedInvitation, and otherwise falls through to the last group. The order of the branches is what makes a user with both invitations count as sent. It reads the two nullable objects directly, so the rule does not depend on flag names such as statusFriend and state, which say little about invitations. It is a function and not a property, which keeps it clearly apart from the JSON fields that the Moshi adapter handles, and the companion object can call it although it is private.

Because the group comes from the user and not from the finished Contact, the sort can run before the rows are built. Then one list is enough. At present listUser collects rows, list holds the sorted copy, and listSortUser receives the title and the sorted rows. If the title goes into listUser first and the loop then walks the sorted users, the rows arrive in their final order and the other two lists have no work left to do.

This moves the title row ahead of the loop, so its condition has to change from list.isNotEmpty() to users.isNotEmpty(). The two are equivalent as long as the loop adds one row per user, which it does. An empty search result still gives an empty list, with or without isNewSearch, and the title keeps its id of -2 and its TITLE_COINCIDENCES type. If someone later filters users inside the loop, this condition would need another look, because a title could then appear above nothing.

For callers, the signature of getUsers stays the same, and AddContactRepositoryImp passes users and isNewSearch just as before. What they will notice is the position of users with only a received invitation. The sort covers only the users of a single call. If later results are loaded with isNewSearch false and appended, which is probably how the flag is used, each batch is grouped on its own and a received invitation in a later batch does not climb above the earlier rows. The sent group already has that limit today, so I leave it.

sortedBy returns a new list, so the list passed in by the caller is not reordered, and its stability is what preserves the response order inside each group. That deserves a comment next to the call, with a short example that covers all three groups. The header comment also has to describe the new order, because its sentence about sent invitations coming first would otherwise tell only part of the rule.

A test should pin down the A, B, C, D case above with isNewSearch both true and false. It should also check that a user with both invitations stays behind an earlier user who has only a sent one, which guards against a later switch to a chained comparison. Two users with neither invitation should keep their relative order. Finally, an empty input should give an empty list for both values of isNewSearch, since the title condition now looks at the input.

@@ -1,8 +1,9 @@
 /*
  * Describes one user from a response, with every field nullable, and turns a list of them into
  * Contact rows. getUsers replaces missing values with 0 or empty strings and derives flags from
- * which invitation objects are present. It puts users with a sent invitation first. For a new
- * search, it adds a title row ahead of a non-empty result.
+ * which invitation objects are present. It puts users with a sent invitation first, then users
+ * with only a received one, then the rest. For a new search, it adds a title row ahead of a
+ * non-empty result.
  */
 package com.renviro.napoleonchat.domain.source.remote.dto.contacts
 
@@ -22,6 +23,16 @@
     @Json(name = "received_invitation") val receivedInvitation: ReceivedSendInvitationResDTO?,
     @Json(name = "send_invitation") val sendInvitation: ReceivedSendInvitationResDTO?
 ) {
+    // Position of this user's group in the result: 0 with a sent invitation, 1 with only a
+    // received one, 2 with neither. A user with both belongs to group 0.
+    private fun invitationGroup(): Int {
+        return when {
+            sendInvitation != null -> 0
+            receivedInvitation != null -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         fun getUsers(
             users: List<UserResDTO>,
@@ -29,9 +40,21 @@
         ): List<Contact> {
 
             val listUser: ArrayList<Contact> = ArrayList()
-            val listSortUser: ArrayList<Contact> = ArrayList()
 
-            users.forEach {
+            // The title row has id -2 and is added only when there are results, so an empty input
+            // yields an empty list whatever isNewSearch is.
+            if (isNewSearch && users.isNotEmpty()) {
+                listUser.add(
+                    Contact(
+                        id = -2,
+                        titleType = Constants.AddContactTitleType.TITLE_COINCIDENCES.type
+                    )
+                )
+            }
+
+            // The sort is stable, so users of one group keep the order of the response:
+            // [A neither, B received, C sent, D neither] becomes [C, B, A, D].
+            users.sortedBy { it.invitationGroup() }.forEach {
 
                 // state is true when a received invitation exists, and statusFriend is true when a
                 // sent one exists; invitationId comes from the received invitation, or is 0
@@ -54,30 +77,7 @@
 
             }
 
-            // false sorts before true, so descending order puts statusFriend true first. The sort
-            // is stable, so [A false, B true, C false] becomes [B, A, C].
-            val list = listUser.sortedByDescending {
-                it.statusFriend
-            }
-
-            // The title row has id -2 and is added only when there are results, so an empty input
-            // yields an empty list whatever isNewSearch is.
-            if (isNewSearch) {
-                val title = Contact(
-                    id = -2,
-                    titleType = Constants.AddContactTitleType.TITLE_COINCIDENCES.type
-                )
-
-                if (list.isNotEmpty()) {
-                    listSortUser.add(title)
-                }
-            }
-
-            if (list.isNotEmpty()) {
-                listSortUser.addAll(list)
-            }
-
-            return listSortUser
+            return listUser
         }
     }
 }
